Logging a credential agent shows nothing of its CAG_IDUSUARIO text or its LifeRay role ids, group ids and featured group. When the user object and the id disagree, or LifeRay roles come back empty, the log gives no clue. The printed form should carry these values.

Today toString prints id, user, canalSubcanal, rol, agenteLibre and usuario. Every entry ends with ", ". The usuario entry goes through the GnTUsuarioGn object, and the comment says the LifeRay lists and lpuser are left out. The idusuario string is never printed. The field comment states that idusuario is set independently of the usuario object and not kept in step. A log line can therefore show "usuario: null" while the credential actually carries a CAG_IDUSUARIO value, and that mismatch is exactly what someone tracing a credential needs to see. The row mapper probably fills idusuario, usuario, both LifeRay lists and the featured group from one row. So today the rolesIdsList, groupsIdsList and groupIdLiferayDestacado that drive LifeRay integration are invisible in any logged credential.

I keep the existing format: each entry is "name: value, ", including the trailing separator, so anything that scans these lines keeps working. The new entries go after usuario, so the current prefix of the string does not change. idusuario gets a PROPERTY_NAME_IDUSUARIO constant next to its field, following the pattern already used for usuario and agenteLibre. The LifeRay entries use plain literal keys, as id and user already do. I leave lpuser out, because its own printed form is unknown and could be large, and the comment still says so.

The lists are appended as the stored references, so a list that was never set prints "null" and an empty one prints "[]". That difference is useful: it separates "not loaded" from "loaded with no roles". Nothing else that reads these values changes. equals and hashCode are untouched, and no getter changes.

Take a credential with idusuario "Q2AGENTE", no usuario object, empty role and group lists and no featured group. Today the tail of its string is "usuario: null, ". It becomes "usuario: null, idUsuario: Q2AGENTE, rolesIdsList: [], groupsIdsList: [], groupIdLiferayDestacado: null, ". A bare new CrdCredencialAgente() now ends with "rolesIdsList: null, groupsIdsList: null, groupIdLiferayDestacado: null, ". A test should assert that the idUsuario entry and the list entries appear in the string, and that the string still starts with the id entry.

@@ -37,6 +37,7 @@
 	 * this class does not keep the two in step.
 	 */
 	private String idusuario = null;
+	private static final String PROPERTY_NAME_IDUSUARIO = "idUsuario";
 	
 	private static final String PROPERTY_NAME_AGENTELIBRE = "agenteLibre";
 	public static final String COLUMN_NAME_AGENTELIBRE = "CAG_AGENTELIBRE";
@@ -75,8 +76,9 @@
 	public String toString()
 	{
 		// Every entry, including the last, ends with ", ". usuario is printed through the
-		// GnTUsuarioGn object rather than idusuario, and the LifeRay lists and lpuser are left
-		// out.
+		// GnTUsuarioGn object and idusuario as the raw CAG_IDUSUARIO text, since the two are not
+		// kept in step. The LifeRay role and group lists are printed as stored (null when never
+		// set) together with the featured group; lpuser is left out.
 		StringBuilder sb = new StringBuilder();
 		sb.append("id").append(": ").append(this.getId()).append(", ");
 		sb.append("user").append(": ").append(this.getUser()).append(", ");
@@ -84,6 +86,10 @@
 		sb.append("rol").append(": ").append(this.getRol()).append(", ");
 		sb.append(PROPERTY_NAME_AGENTELIBRE).append(": ").append(this.getAgenteLibre()).append(", ");
 		sb.append(PROPERTY_NAME_USUARIO).append(": ").append(this.getUsuario()).append(", ");
+		sb.append(PROPERTY_NAME_IDUSUARIO).append(": ").append(this.getIdUsuario()).append(", ");
+		sb.append("rolesIdsList").append(": ").append(this.getRolesIdsList()).append(", ");
+		sb.append("groupsIdsList").append(": ").append(this.getGroupsIdsList()).append(", ");
+		sb.append("groupIdLiferayDestacado").append(": ").append(this.getGroupIdLiferayDestacado()).append(", ");
 		return sb.toString();
 	}
 
